When a video goes full screen, the surface is stretched to fill its parent whatever the picture's shape. A 16:9 stream on a 16:10 screen, or a 4:3 stream on a wide one, is visibly distorted. The player already learns the picture size but only logs it.

Full screen should keep the picture's aspect ratio by default, centred with bars on two sides. A web-interface call, `setScaleMode("fit" | "fill" | "stretch")`, should let the page crop to cover the screen or keep the old stretch instead. The layout should follow new picture sizes and parent size changes such as rotation. The page should also be able to read the picture size.

Right now setFullScreen posts a runnable that sets the surface's layout params to MATCH_PARENT on both sides with zero left and top margins. The SurfaceView therefore takes the exact shape of its parent, and ExoPlayer renders the decoded frames into whatever surface it is given, so the picture takes the parent's aspect ratio too. The only place the real picture size shows up is the VideoListener's onVideoSizeChanged, which logs the width and height and throws them away. Nothing in the layout code can respect the video's proportions, because nothing keeps them.

The fix lives in two halves. The player callback has to remember the size. The full-screen layout then needs a mode that turns that size into concrete surface dimensions. I keep videoWidth, videoHeight and videoPixelRatio as fields, written from onVideoSizeChanged. That callback arrives on the looper of the thread that built the player, which is the UI thread because initVideoView runs inside the _runOnPlayer runnable. So the callback can relayout straight away without another post. A zero or negative pixel ratio falls back to 1.0 so the aspect computation never divides by something odd.

The mode is an int with three values. SCALE_FIT letterboxes, SCALE_FILL covers the parent and lets the overflow be clipped, and SCALE_STRETCH keeps today's behaviour. The page picks one by name through setScaleMode with "fit", "fill" or "stretch", which matches the string-oriented style of the other web-interface calls. An unknown name is logged and ignored rather than thrown, since the JavaScript side has no good way to catch a Java exception here. The default becomes fit, because the distortion is the problem being addressed. A page that really wants the old stretched output asks for "stretch".

The size arithmetic goes into a private applyFullScreenLayout that setFullScreen's runnable now calls. It starts exactly as the old code did: reuse the existing FrameLayout.LayoutParams or make fresh 100 by 100 ones, then zero the margins and set MATCH_PARENT. It leaves those values in place when the mode is stretch, when the picture size is still unknown, or when the parent reports a zero width or height because it has not been laid out. In every one of those cases the result is identical to what setFullScreen produces today. Otherwise it compares the video aspect, videoWidth times the pixel ratio over videoHeight, with the parent's aspect. For fit, a picture wider than the parent keeps the full parent width and takes a height from the aspect ratio; a narrower picture keeps the full height. Fill does the opposite, so one side always exceeds the parent. The condition collapses to comparing "video is wider" with "mode is fit", which keeps both modes in one branch.

To centre the surface I use margins instead of setting gravity on the layout params. setFullScreen already positions through leftMargin and topMargin. Other positioning code in the view base class probably does the same and would not know to reset a gravity I left behind, which could send a later windowed layout off centre. With the default top-start gravity, FrameLayout places a child at its left and top margins. An explicit pixel size is measured exactly even when it is larger than the parent. So in fill mode negative margins put the oversized surface centred, and the parent clips it.

Take a 1280 by 720 stream with square pixels on a parent of 1920 by 1200. Today the surface is 1920 by 1200 and the picture is stretched vertically by 1200 over 1080, about eleven percent. Under fit the video aspect of about 1.778 beats the parent's 1.6, so the width stays 1920 and the height becomes round(1920 / 1.778) = 1080 with a top margin of (1200 − 1080) / 2 = 60. Under fill the height stays 1200, the width becomes round(1200 × 1.778) = 2133, and the left margin is (1920 − 2133) / 2 = −106 with Java's truncating division. Under stretch it is 1920 by 1200 as before. For a 640 by 480 stream on the same parent, fit gives 1600 by 1200 with a left margin of 160.

The layout has to follow later changes, and there are two sources of them. One is a new picture size, which arrives through onVideoSizeChanged, possibly after setFullScreen has already run. The other is the parent itself changing size on rotation or on a window resize. For the second I register a View.OnLayoutChangeListener on the surface's parent in initVideoView, right after the surface is added. It fires only when the parent's width or height actually changes. It posts the relayout with View.post, because changing layout params from inside a layout pass would only trigger another request in the middle of that pass. A second _create would otherwise stack a second listener, so any earlier listener is removed first. destory removes the listener as well, so a destroyed player no longer reacts to the root view's layout.

The awkward part is deciding whether the surface is still full screen when one of these events arrives. The isFullscreen flag is set in the setFullScreen runnable, and nothing in this class ever clears it. If the page later puts the video back into a window through some other positioning call, probably in the base class, a relayout triggered by a late size change would yank it back to full screen. So applyFullScreenLayout records the width, height and two margins it applied. relayoutFullScreen only acts while isFullscreen is set and the current layout params still carry exactly those four values. Any other code that has since resized or moved the surface is left alone. I compare values rather than the params object, because the other code may well mutate the same object in place.

Reloading is a smaller edge. When setDataSource prepares a new source, the previous picture size would otherwise linger until the new stream reports its own. I clear videoWidth and videoHeight in the prepare runnable on the UI thread, next to pendingPrepared. I do not relayout there, since the surface keeps its current shape until the new size comes in and no frames of the old stream are shown in between anyway. The only visible effect is that the new getters report zero during that window instead of a stale size.

Those getters, getVideoWidth and getVideoHeight, return the stored picture size, or 0 when nothing is known yet or the player is destroyed. That mirrors how the other query methods fall back to a default after destruction. With them the page can make its own decisions, such as showing a mode toggle only for streams whose shape differs from the screen.

setScaleMode changes the field and then posts a relayout on the UI thread when the activity is present. If the surface is currently full screen and untouched, the new mode applies at once. Otherwise it only takes effect at the next setFullScreen that its early return does not skip. The early return at the top of setFullScreen, which skips an already full-screen visible view, stays as it is. A mode change does not depend on calling setFullScreen again.

Some things stay the same. setFullScreen still resets the scale to 1.0, still forces the view visible and still sets isFullscreen. The initial 100 by 100 surface is unchanged, and stretch mode yields the same MATCH_PARENT params as today. The comments that claimed setFullScreen stretches the surface to its parent, and that fresh params are replaced by MATCH_PARENT, need rewording, since that now holds only for stretch or an unknown size.

A test should pin the arithmetic for both orientations in both aspect modes: the 1280 by 720 and 640 by 480 cases on a 1920 by 1200 parent, including the negative fill margin. It should check that stretch and an unknown size both give MATCH_PARENT with zero margins. It should also confirm that moving the surface to other params after going full screen stops onVideoSizeChanged and parent resizes from relaying it out.

@@ -158,6 +158,12 @@
             player.release();
             player = null;
         }
+        // The parent keeps living after the player, so stop following its size changes.
+        if (layoutParentView != null && parentLayoutListener != null) {
+            layoutParentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        layoutParentView = null;
+        parentLayoutListener = null;
 
     }
 
@@ -224,10 +230,36 @@
 
         mSurfaceView.setZOrderMediaOverlay(true);
         mSurfaceView.setZOrderOnTop(false);
-        // The surface is added at 100 by 100 pixels; setFullScreen later stretches it to fill its
-        // parent.
+        // The surface is added at 100 by 100 pixels; setFullScreen later sizes it against its
+        // parent according to the scale mode.
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(100, 100);
         view.activity.getRootView().addView(mSurfaceView, fp);
+        // Rotation or any other change of the parent's size lays a full-screen surface out again;
+        // the new layout is posted because params should not change inside a layout pass.
+        if (layoutParentView != null && parentLayoutListener != null) {
+            layoutParentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        layoutParentView = null;
+        parentLayoutListener = null;
+        if (mSurfaceView.getParent() instanceof View) {
+            layoutParentView = (View) mSurfaceView.getParent();
+            parentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutFullScreen();
+                        }
+                    });
+                }
+            };
+            layoutParentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
         // The player is built once; a second _create adds another surface but reuses this player
         // and points it at the new surface.
         if (player == null) {
@@ -282,6 +314,12 @@
                 @Override
                 public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                     log("video size change " + width + "x" + height );
+                    // Runs on the UI thread, where the player was built, so the surface can be
+                    // laid out again at once.
+                    videoWidth = width;
+                    videoHeight = height;
+                    videoPixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1.0f;
+                    relayoutFullScreen();
                 }
 
                 @Override
@@ -302,6 +340,32 @@
     }
 
     boolean isFullscreen = false;
+
+    /**
+     * How setFullScreen sizes the surface: SCALE_FIT shows the whole picture with bars on two
+     * sides, SCALE_FILL covers the parent and lets the overflow be clipped, SCALE_STRETCH fills
+     * the parent and ignores the picture's aspect ratio.
+     */
+    static final int SCALE_FIT = 0;
+    static final int SCALE_FILL = 1;
+    static final int SCALE_STRETCH = 2;
+    int scaleMode = SCALE_FIT;
+    /**
+     * Picture size last reported by the player, 0 until the current source reports one.
+     */
+    int videoWidth = 0;
+    int videoHeight = 0;
+    float videoPixelRatio = 1.0f;
+    /**
+     * Size and offsets last given to the surface by applyFullScreenLayout; a surface whose
+     * params no longer match them has been placed elsewhere and is not relaid out.
+     */
+    int fsWidth = 0;
+    int fsHeight = 0;
+    int fsLeft = 0;
+    int fsTop = 0;
+    View layoutParentView = null;
+    View.OnLayoutChangeListener parentLayoutListener = null;
     public void setFullScreen() {
         log("setFullScreen isFullscreen : "+isFullscreen+" isvisbile : "+iview.getVisibility());
         // Only a view that is already full screen and visible is left alone; a hidden view is
@@ -315,25 +379,109 @@
                 if (iview.getVisibility() != View.VISIBLE) {
                     iview.setVisibility(View.VISIBLE);
                 }
-                FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) iview.getLayoutParams();
-                // A view with no layout params gets fresh ones, whose 100 by 100 size is then
-                // replaced by MATCH_PARENT below.
-                if (fp == null) {
-                    fp = new FrameLayout.LayoutParams(100, 100);
-                }
-                fp.leftMargin = 0;
-                fp.topMargin = 0;
-                fp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                fp.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 iview.setScaleX(1.0f);
                 iview.setScaleY(1.0f);
                 log("setFullScreen: scale " + iview.getScaleX() + " : " + iview.getScaleY());
-                if (iview.getVisibility()!= View.VISIBLE) {
-                    iview.setLayoutParams(fp);
-                    iview.setVisibility(View.VISIBLE);
-                } else
-                    iview.setLayoutParams(fp);
+                applyFullScreenLayout();
                 isFullscreen = true;
+            }
+        });
+    }
+
+    /**
+     * Gives the surface its full-screen size and offsets inside its parent. SCALE_STRETCH, an
+     * unknown picture size or a parent that has not been laid out yet all give MATCH_PARENT with
+     * zero margins; otherwise the surface takes the picture's aspect ratio and is centred by its
+     * margins, which go negative on the overflowing side in SCALE_FILL. Runs on the UI thread.
+     */
+    private void applyFullScreenLayout() {
+        FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) iview.getLayoutParams();
+        // A view with no layout params gets fresh ones, whose 100 by 100 size is then replaced
+        // below.
+        if (fp == null) {
+            fp = new FrameLayout.LayoutParams(100, 100);
+        }
+        fp.leftMargin = 0;
+        fp.topMargin = 0;
+        fp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        fp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (iview.getParent() instanceof View) {
+            View parentView = (View) iview.getParent();
+            parentWidth = parentView.getWidth();
+            parentHeight = parentView.getHeight();
+        }
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && parentWidth > 0 && parentHeight > 0) {
+            float videoAspect = videoWidth * videoPixelRatio / videoHeight;
+            float parentAspect = (float) parentWidth / parentHeight;
+            int width = parentWidth;
+            int height = parentHeight;
+            // Fitting keeps the full parent width for a picture wider than the parent, filling
+            // keeps it for a narrower one; the other side follows the aspect ratio.
+            if ((videoAspect > parentAspect) == (scaleMode == SCALE_FIT)) {
+                height = Math.round(parentWidth / videoAspect);
+            } else {
+                width = Math.round(parentHeight * videoAspect);
+            }
+            fp.width = width;
+            fp.height = height;
+            fp.leftMargin = (parentWidth - width) / 2;
+            fp.topMargin = (parentHeight - height) / 2;
+        }
+        fsWidth = fp.width;
+        fsHeight = fp.height;
+        fsLeft = fp.leftMargin;
+        fsTop = fp.topMargin;
+        log("applyFullScreenLayout mode " + scaleMode + " video " + videoWidth + "x" + videoHeight
+                + " parent " + parentWidth + "x" + parentHeight
+                + " surface " + fp.width + "x" + fp.height + " at " + fp.leftMargin + "," + fp.topMargin);
+        iview.setLayoutParams(fp);
+    }
+
+    private boolean _stillFullScreen() {
+        if (!(iview.getLayoutParams() instanceof FrameLayout.LayoutParams)) return false;
+        FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) iview.getLayoutParams();
+        return fp.width == fsWidth && fp.height == fsHeight
+                && fp.leftMargin == fsLeft && fp.topMargin == fsTop;
+    }
+
+    /**
+     * Lays the surface out again after the picture, the parent or the scale mode changed, but
+     * only while it still holds the layout setFullScreen gave it. Runs on the UI thread.
+     */
+    void relayoutFullScreen() {
+        if (!isFullscreen || iview == null || !_stillFullScreen()) return;
+        applyFullScreenLayout();
+    }
+
+    /**
+     * @interface
+     * @anno web-interface
+     * "fit" keeps the whole picture visible, "fill" covers the screen and crops, "stretch"
+     * fills the screen without keeping the aspect ratio. Unknown names are ignored.
+     */
+    public void setScaleMode(String mode) {
+        int m;
+        if ("fit".equals(mode)) {
+            m = SCALE_FIT;
+        } else if ("fill".equals(mode)) {
+            m = SCALE_FILL;
+        } else if ("stretch".equals(mode)) {
+            m = SCALE_STRETCH;
+        } else {
+            log("setScaleMode ignores unknown mode " + mode);
+            return;
+        }
+        log("setScaleMode " + mode);
+        scaleMode = m;
+        if (view == null || view.activity == null) return;
+        _runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                relayoutFullScreen();
             }
         });
     }
@@ -395,12 +543,16 @@
 
         // pendingPrepared is raised before prepare so the STATE_READY that follows produces the
         // Prepared message, and play-when-ready makes playback start as soon as enough is
-        // buffered.
+        // buffered. The old picture size is forgotten; the surface keeps its shape until the new
+        // source reports its own size.
         this.view.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //Prepare the player with the source.
                 pendingPrepared = true;
+                videoWidth = 0;
+                videoHeight = 0;
+                videoPixelRatio = 1.0f;
                 player.prepare(mediaSource0);
                 player.setPlayWhenReady(true);
             }
@@ -482,6 +634,26 @@
         return player.getDuration();
     }
 
+    /**
+     * @interface
+     * @anno web-interface
+     * Width in pixels of the current picture, 0 while unknown or after destruction.
+     */
+    public int getVideoWidth() {
+        if (_has_destroied()) return 0;
+        return videoWidth;
+    }
+
+    /**
+     * @interface
+     * @anno web-interface
+     * Height in pixels of the current picture, 0 while unknown or after destruction.
+     */
+    public int getVideoHeight() {
+        if (_has_destroied()) return 0;
+        return videoHeight;
+    }
+
     public float getVolume() {
         // The device's music-stream level as a fraction of its maximum: level 6 of 15 gives 0.4.
         return this.view.activity.application.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*1.0f/this.view.activity.application.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
